Search around always insists on a saved entity-type choice. When nothing has been picked yet, or the saved choice no longer matches any layer, the user gets the "请选择实体类型" snackbar. That happens even when the picker offers only one point layer, so there is nothing to choose. In that case the search should run directly on that single layer. When the picker offers several layers, or none, the behaviour should stay as it is. A saved choice that still matches a layer should keep winning, as it does now.

Today doSearchAround reads the saved LAYER_CHOOSE preference, which defaults to "noChoose". It walks the model's layer list and compares each layer's id as text. If nothing matches, layer stays null and the view is asked to show the snackbar. The search itself only happens through doSearch once a layer has been resolved from that preference. So the search depends entirely on the user having made a choice earlier that still exists.

sortLayerList already works out exactly what the user could choose from. It keeps visible point-major layers with a positive glid that are not themselves a directory. It groups them under a visible parent and drops leaves whose parent was not collected. Then it sorts the groups by parent layer number and hands them to the view. That list of leaves is the real set of choices. But it only lives in the LayerRelation objects passed to setLayerRelationList, and the presenter forgets it. This is why doSearchAround cannot tell that there is only one option.

The fragment creates the presenter, wires itself in as model and view, and calls sortLayerList and doSearchAround. So the presenter is the natural place to remember what the picker offered. It probably calls sortLayerList first, when the picker is built, and doSearchAround later, when the user triggers the search. I still have to check that order in the fragment. If doSearchAround ever runs before any sortLayerList, the remembered set is empty and the old snackbar appears, which is the safe outcome.

I want a field holding the leaves of the last sortLayerList, in group order. It starts as an empty ArrayList so it is never null. It is cleared at the very start of sortLayerList, before the try, so every rebuild starts fresh. It is filled just before mView.setLayerRelationList, by walking listRelation and adding each relation's item layers, skipping a null item list defensively. Filling at that point means the set matches what the view receives, including the drop of orphaned leaves. Clearing first has two effects. A rebuild that throws halfway leaves nothing stale behind. An empty or null layer list, where the view is never called, also leaves the set empty.

The other place I considered is doSearchAround itself: it could recompute the candidates from mModel.getLayerList(). But that would duplicate the whole grouping rule, with the parent lookup, the directory check and the visibility filters. The two copies could drift apart. Reusing the result sortLayerList already computed keeps one definition of what is selectable. It also ensures the fallback never picks a layer the user could not have seen in the picker.

In doSearchAround the fallback applies only when the preference lookup leaves layer null. Then I ask a small private helper for the single candidate. It returns the only remembered leaf when there is exactly one, and null otherwise. After that the existing code runs unchanged: a non-null layer fills m_iMajor, m_iMinor and m_iLayer and goes to doSearch with its namee and namec, and a null layer still shows the snackbar. A saved choice that matches still wins, because the fallback runs only after the loop has failed to find it.

An example with one parent layer 1 and a single visible point leaf 11 whose glid is 1: the picker shows one group with one item. With the preference still at "noChoose", the present lines find no id equal to "noChoose" and show "请选择实体类型". With the new lines, the candidate set is exactly layer 11. doSearchAround takes it, copies its major, minor and layer 11 into the fields, and calls doSearch. That builds the perimeter query around the center point, provided the point has two values.

A second example adds a leaf 12 with glid 1 to the first. The group for layer 1 now holds 11 and 12, the candidate set has two entries, and the helper returns null. The snackbar appears exactly as today. The same holds when no group is produced at all, for instance when every leaf's parent is invisible. The set is then empty and nothing changes.

Duplicates are not a concern for the "exactly one" test. hashChild is keyed by layer number, so a leaf appears at most once across all groups. One subtle case is a saved id that points at a layer that still exists but is no longer offered by the picker, for example because it became invisible. The id loop matches it as before, so it is still searched. That is the existing behaviour and I leave it alone, since the task is only about the missing-choice case.

I do not write the auto-picked layer back into the preferences. The file only reads SPUtil, and the user never actually made that choice. The next time several layers are offered, the picker should still ask. Nothing on the interface changes, and no caller has to pass anything new. The fragment's calls keep compiling and behave as before whenever there are zero or several candidates, or a valid saved choice.

The javadoc of sortLayerList has to say that it now also records the offered leaves, and that it clears them even when it ends up not calling the view. The javadoc of doSearchAround currently says that with "noChoose", or an id no longer in the list, the view shows the snackbar. That becomes false when exactly one candidate exists, so it must describe the fallback.

A test should pin down four cases, each with a model whose layer list has one parent and one leaf. With no saved choice, doSearchAround calls dealQuerySearchEntity with layer equal to the leaf's number, and showSnackBar is never called. With a second leaf under the same parent, showSnackBar is called with "请选择实体类型". A saved id matching the second leaf, out of two, searches that leaf rather than falling back. And calling doSearchAround without a prior sortLayerList shows the snackbar, because the candidate set is still empty.

@@ -54,6 +54,12 @@
     private int m_iMajor,m_iMinor,m_iLayer;
 
     /**
+     * Leaves offered to the picker by the last sortLayerList, in group order. Cleared at the start
+     * of every rebuild, so a failed or empty rebuild leaves no stale candidate for doSearchAround.
+     */
+    private List<Layer> m_listCandidate = new ArrayList<Layer>();
+
+    /**
      * The Activity's Application must be an ApplicationBase, because it is cast to build the data
      * engine that the field and entity lookups query.
      */
@@ -77,10 +83,13 @@
      * Builds one group per parent directory, holding its visible point-layer leaves, sorted by the
      * parent's layer number. For example, leaves 11 and 12 whose glid is 1, plus a visible layer
      * 1, give one group for layer 1 with items 11 and 12. If the layer list is null or empty, the
-     * view is not called at all.
+     * view is not called at all. The leaves handed to the view are also remembered, so
+     * doSearchAround can use the only one without a saved choice; they are cleared first, even
+     * when the view ends up not being called.
      */
     @Override
     public void sortLayerList() {
+        m_listCandidate.clear();
         try {
             List<Layer> layerList = mModel.getLayerList();
             if (layerList!=null&&layerList.size()>0) {
@@ -165,6 +174,15 @@
                     }
                 });
 
+                // Remember every leaf the picker is about to offer, so doSearchAround can pick the
+                // only one when no saved choice matches.
+                for (LayerRelation relation : listRelation) {
+                    List<Layer> itemLayer = relation.getItemLayer();
+                    if (itemLayer != null) {
+                        m_listCandidate.addAll(itemLayer);
+                    }
+                }
+
                 mView.setLayerRelationList(listRelation);
             }
         }catch (Exception e){
@@ -174,8 +192,9 @@
 
     /**
      * Resolves the layer whose id equals the saved LAYER_CHOOSE value. With the default
-     * "noChoose", or an id no longer in the list, nothing matches and the view shows a snackbar
-     * asking the user to pick an entity type.
+     * "noChoose", or an id no longer in the list, nothing matches. In that case, if the last
+     * sortLayerList offered exactly one leaf, that layer is searched directly; otherwise the view
+     * shows a snackbar asking the user to pick an entity type.
      */
     @Override
     public void doSearchAround(){
@@ -196,6 +215,12 @@
                }
            }
 
+           if (null == layer) {
+               // No usable saved choice: when the picker offers exactly one entity type there is
+               // nothing to choose, so that layer is searched directly.
+               layer = getSingleCandidate();
+           }
+
            if (null != layer) {
                m_iMajor = layer.getMajor();
                m_iMinor = layer.getMinor();
@@ -211,6 +236,19 @@
            e.printStackTrace();
        }
 
+    }
+
+    /**
+     * Returns the only leaf the picker offers, or null when the last sortLayerList produced none
+     * or more than one, or has not run yet.
+     *
+     * @return the single selectable layer, or null
+     */
+    private Layer getSingleCandidate() {
+        if (m_listCandidate.size() == 1) {
+            return m_listCandidate.get(0);
+        }
+        return null;
     }
 
     /**
